The challenge list shows rows strictly in the order they are submitted, so finished challenges sit between the ones a user can still work on. A screen should be able to choose how completed challenges appear: in the submitted order as today, after all unfinished ones, or not at all. Order within each group should stay as submitted. The choice should be changeable while the list is on screen and take effect without the screen submitting its list again. A screen that chooses nothing must keep exactly today's rows and order, and creating the adapter must not change.

ChallengeListAdapter extends ListAdapter and defines no submitList of its own, so whatever list a screen submits becomes the list of rows unchanged. onBindViewHolder then takes getItem(position) and binds it. The header comment says that bind gives a row either the completed or the in-progress look, so the adapter already distinguishes the two kinds of challenge. It does so only in how a row is drawn, though, and never in where the row stands or whether it appears.

A screen that wants unfinished challenges first therefore has to sort the list before it submits it. If the user can switch between views, the screen also has to hold on to the unsorted list and submit a newly arranged one on every switch. That is presentation work on a flag the adapter already understands, so I want the adapter to own it as one setting with three values: AS_SUBMITTED, LAST and HIDDEN. Two separate booleans would allow the meaningless combination of moving completed rows to the end and hiding them too, which an enum rules out.

The setting has to be a mutable property, not a constructor parameter. The constructor is annotated with @Inject, and the generated Hilt component and factory both call it with the click listener alone. A second parameter would need a binding of its own and would also fix the choice at creation time. A property named completedPlacement that starts at AS_SUBMITTED leaves the constructor as it is, and a screen can assign it whenever it likes.

The natural place to apply the setting is submitList, because ListAdapter takes its rows from there. Doing it in onBindViewHolder would be wrong: a row that should be hidden would still be counted and would still get a holder, and a position could not be mapped to another item without also adjusting the item count. If ListAdapter receives a list that is already arranged, then getItem, the item count and the diff all agree, and onBindViewHolder needs no change. ListAdapter has two submitList overloads, one of which takes a commit callback, and I override both so that the setting holds whichever one a screen uses.

To let a change take effect without a new submission, the adapter has to remember what it was given. I keep the caller's list in submittedList and rearrange from that each time, never from the rows currently shown. This matters for HIDDEN: once completed rows have been dropped from the shown list, they could not be recovered from it when the setting goes back to LAST. The setter returns early when the value is the same, and otherwise passes the rearranged list to the inherited submitList, so ListAdapter computes the moves, insertions and removals with its existing item callback.

Take a list A, B, C, D in which A and C are completed. Today the rows are A, B, C, D, and with AS_SUBMITTED they remain so. With LAST, partition splits the list into A, C and B, D while keeping the order inside each group, and the rows become B, D, A, C. With HIDDEN the rows are B, D. If a screen submits this list under HIDDEN and then assigns LAST, A and C come back at the end, because the full list was kept.

A few edge cases need care. A null list stays null, so clearing the adapter works as before. If the setting is assigned before anything is submitted, submittedList is null and nothing is shown until the first list arrives, which is then arranged. Under HIDDEN, a list of only completed challenges gives no rows at all, so a screen with an empty message has to expect that. I declare the list elements nullable, because the inherited Java method accepts such lists from Kotlin callers today, and a stricter override could stop a caller from compiling. A null element counts as not completed, and onBindViewHolder still throws on it as it does now.

For AS_SUBMITTED, arrange returns the very same list instance instead of a copy. ListAdapter ignores a submission of the instance it already holds, so a screen that relies on that, probably without knowing it, sees no difference. The other two values build a new list on every call, so the diff runs again, which is harmless. One consequence is that currentList returns the arranged rows, not the submitted ones, once a screen picks LAST or HIDDEN. That is the right meaning, since adapter positions refer to those rows, and I note it in the header comment.

A test should submit the four-item list above under each value and compare currentList with the expected order once the diff has been committed. It should also switch from HIDDEN to LAST without a second submission, submit through the overload with the commit callback, and check that the default passes on the same instance.

@@ -4,7 +4,8 @@
  * shared injected click listener to ViewHolder.bind. bind puts the item into the binding and
  * flushes it at once, then sets the coin text, the progress and either the completed or the
  * in-progress look by hand. ListAdapter receives ChallengeListAdapterCallBack as its item
- * callback.
+ * callback. The submitList overrides remember the list they are given and pass it on arranged by
+ * completedPlacement, so positions and currentList refer to the rows that are shown.
  */
 package ir.ixvaro.view.home
 
@@ -21,6 +22,19 @@
 
 class ChallengeListAdapter @Inject constructor(val clickListener: ChallengeListAdapterClickListener) :
     ListAdapter<NetworkChallengeItem, ChallengeListAdapter.ViewHolder>(ChallengeListAdapterCallBack()) {
+    // The list as the caller passed it, so that a new placement can bring hidden rows back.
+    private var submittedList: List<NetworkChallengeItem?>? = null
+
+    /**
+     * Where completed challenges appear. A new value is applied to the last submitted list at once.
+     */
+    var completedPlacement: CompletedPlacement = CompletedPlacement.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(submittedList))
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem must return a non-null item here, or the !! throws before bind runs.
         holder.bind(getItem(position)!!, clickListener)
@@ -28,6 +42,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    override fun submitList(list: List<NetworkChallengeItem?>?) {
+        submittedList = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<NetworkChallengeItem?>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    private fun arrange(list: List<NetworkChallengeItem?>?): List<NetworkChallengeItem?>? {
+        if (list == null) return null
+        return when (completedPlacement) {
+            // The same instance is returned, because ListAdapter skips a list it already holds.
+            CompletedPlacement.AS_SUBMITTED -> list
+            CompletedPlacement.LAST -> {
+                val (completed, unfinished) = list.partition { it?.isCompleted == true }
+                unfinished + completed
+            }
+            CompletedPlacement.HIDDEN -> list.filterNot { it?.isCompleted == true }
+        }
     }
 
     class ViewHolder private constructor(private val binding: AdapterChallengeBinding) :
@@ -84,4 +121,15 @@
             }
         }
     }
+
+    enum class CompletedPlacement {
+        /** Completed challenges stay where the submitted list has them. */
+        AS_SUBMITTED,
+
+        /** Completed challenges follow all others, and each group keeps its submitted order. */
+        LAST,
+
+        /** Completed challenges get no row. */
+        HIDDEN
+    }
 }
